In an all-collections list, a later page's collections always go after whatever rows are already there, whatever the page number. If the same page is delivered twice, its collections show twice, and if page 2 arrives before page 1, the menu's order is scrambled. Each later page should appear once, in its place by page number, and a repeat delivery should replace that page's earlier rows. The first page must still start the list over, and ids with no stored collection must still be left out. After every update the rows should be exactly the collections of the delivered pages.

The method that takes a page of collection ids uses its page number for only one thing: when it is 0, the rows are cleared. For any other value the number is ignored, and every collection found in the store goes to the end of items. The comment says as much, that later pages add to the rows. That is correct only if every later page arrives exactly once and in ascending order, and nothing in the method checks either condition.

The cause is that the adapter does not remember which rows came from which page. Once the loop has finished, items is a flat list, and a second delivery of page 1 looks the same as the first delivery of page 2. The ids are fetched from the Storefront just before this call, so a repeated request or a slow reply is a plausible way to get there. I can't tell from here how often the fragments do that, but the page number is passed in, and the adapter should respect it.

Take page 0 with ids a and b, then page 1 with c and d, all of them stored. The rows are a, b, c, d. If page 1 is delivered again, the present loop appends c and d once more and the list has six rows, the last two repeated. With rows kept per page, the second delivery overwrites what page 1 held, and the list is a, b, c, d again, four rows.

Order goes wrong in the same way. With page 0 holding a, page 2 holding c and page 1 holding b, delivered in that sequence, the rows today are a, c, b. With the pages sorted by number they become a, b, c as soon as page 1 arrives. Until then the list shows a, c, which is reasonable: holding page 2 back would hide collections that are already available, and the gap closes by itself.

So I keep a sorted map from page number to the rows that page brought, and put items together from it after each delivery. A TreeMap gives ascending order without a separate sort, and putting a page under its number replaces any earlier delivery of it. The lookup moves into a small method of its own that returns the found collections in the order of the ids, still skipping any id for which the store has nothing.

The obvious alternative is to skip a collection that is already in items. I decided against it: it does nothing for pages that arrive out of order, and it would also drop a collection that a menu deliberately lists in two places. It would leave stale rows behind too, if a page came back with different contents. Another option is to store only a row count per page and splice into items at a computed offset. That is more fragile, because items is a public list and any outside change to it would make the offsets wrong, possibly past the end of the list.

The first page keeps its meaning. Page 0 clears every remembered page before its own rows are stored, so a refresh still leaves only the first page's collections. One consequence remains: if page 1 overtakes page 0, the arrival of page 0 drops it, as it does now. From the page number alone I can't tell a late first page from a refresh, and treating it as a refresh is the documented behaviour. For the same reason, a late page from before a refresh is still accepted.

Two effects are visible to callers. Handing over the same later page number again no longer accumulates rows, so any code that uses a constant non-zero number to mean "append" would see replacement instead; I think that unlikely given the parameter's name, but it should be checked. Also, items is now refilled on every update, so a row put into it directly would not survive the next page. Several adapters extend this one, and those that touch items themselves probably need a quick look.

The public surface otherwise holds still. items remains the same final list object, refilled in place, so a reference to it stays good, and the signature of the update method is unchanged. I keep notifyDataSetChanged rather than moving to range notifications: a repeated page can change both the number and the content of rows in the middle of the list, and subclasses may count positions differently from items.

A test should deliver pages 0, 1 and 1 again and expect each collection once, then 0, 2, 1 and expect page order. It should redeliver page 1 with fewer ids and expect the dropped ones to be gone while page 2 stays after it. It should also deliver page 0 after several pages and expect only its own rows, and include an id that is not stored to confirm that it yields no row.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The collections of an all-collections page, one title a row; a tap opens the collection's products.
+ * The rows stand in page order, however often or in whatever order the later pages come.
  * Each all-collections fragment's adapter (AllCollectionsType1Adapter, ...) is one of these.
  */
 public class AllCollectionsAdapter extends RecyclerView.Adapter<AllCollectionsAdapter.CollectionHolder> {
@@ -37,7 +40,10 @@
     }
 
     public final Context context;
+    /** The rows on show: those of every page in pageRows, refilled on each update. */
     public final List items = new ArrayList();
+    /** The collections each page brought, by page number. */
+    private final Map<Integer, List<Product>> pageRows = new TreeMap<>();
     public boolean isLastPage;
 
     public AllCollectionsAdapter(Context context) {
@@ -56,20 +62,37 @@
 
     /**
      * The stored collections with these ids (fetched from the Storefront just before), in the
-     * ids' order; the first page replaces the rows, later pages add to them.
+     * ids' order. The first page replaces all the rows; a later page takes its place by page
+     * number, and replaces its own earlier rows when it comes again.
      */
     public void updateData(List collections, int page) {
         if (page == 0) {
-            items.clear();
+            pageRows.clear();
         }
+        pageRows.put(page, findCollections(collections));
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    /** The stored collections with these ids, in the ids' order; an id not in the store is left out. */
+    private List<Product> findCollections(List ids) {
+        List<Product> found = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        for (Object id : collections) {
+        for (Object id : ids) {
             Product collection = LocalStore.findCategoryById(realm, String.valueOf(id));
             if (collection != null) {
-                items.add(collection);
+                found.add(collection);
             }
         }
-        notifyDataSetChanged();
+        return found;
+    }
+
+    /** Puts the rows together from the pages, lowest page number first. */
+    private void fillItems() {
+        items.clear();
+        for (List<Product> rows : pageRows.values()) {
+            items.addAll(rows);
+        }
     }
 
     @NonNull
